requestDate and requestCustomerList each build their own anonymous DisposableSubscriber. Each copy does the same things: store the emitted value in one LiveData, forward ResponseMessageException failures to errorMessage, ignore other errors, and leave onComplete empty. The two copies have already drifted, since only one explains the error filtering. Any new request backed by LiveData would need a third copy. Write the wiring from a request to its LiveData once. Both methods must keep returning a Disposable and keep their current delivery and error behaviour.

Today each of the two LiveData-backed requests subscribes to a Flowable from the shared CustomerRemoteDataSource. Each hands it a fresh anonymous DisposableSubscriber. In requestDate the subscriber's onNext calls dateResult.setValue, and in requestCustomerList it calls listResult.setValue. Apart from the type argument, the onNext parameter name, the target field and the comment in onError, the two subscribers match line for line. onError checks for ResponseMessageException and, on a match, pushes the exception into errorMessage; any other Throwable is dropped. onComplete is an empty override with a blank line inside. Each method then returns what subscribeWith hands back, which is the subscriber itself and therefore a Disposable.

That is the awkward part. The idiom spells out a whole subscriber class at every call site just to say "this stream feeds that LiveData". Nearly all of each block is scaffolding, and the one line that differs is buried inside it. The copies are also starting to diverge. The requestDate copy explains that failures arrive as ResponseMessageException through HttpResultTransformer. The requestCustomerList copy applies the same filter with no comment, so a reader of the second method has to go looking for why other errors vanish. If someone later changes the error policy in one place, nothing reminds them of the other.

What I want is to state the binding once. A private generic method will take the source Flowable and the MutableLiveData to fill, subscribe immediately, and return the Disposable. Its single anonymous DisposableSubscriber forwards onNext to the given target. It keeps the existing onError filter, together with the HttpResultTransformer comment, so the explanation now covers both requests. It also keeps the empty onComplete. requestDate then reduces to one return statement that passes dataSource.getBuinessDate(dateType) and dateResult. requestCustomerList passes dataSource.getCustomerList(customerParams, listParams) and listResult. The javadoc on the helper takes over the description of what happens to values and errors, so the per-method comments can stay about what is specific to each method: the immediate subscription and the cancel handle in one, and the call-time reading of the parameter objects in the other.

I type the source parameter as Flowable<? extends T> rather than Flowable<T>. The current code only shows that each data source method's element type is acceptable to a DisposableSubscriber of BusinessDate or of ListCountData<Customer>. Strictly, that only says the element type is a subtype. With the wildcard, the helper accepts whatever those methods declare, as long as subscribeWith accepted it before. A DisposableSubscriber<T> is a Subscriber of a supertype of the captured element type, so subscribeWith still type-checks, and setValue on a MutableLiveData<T> accepts any such element. I mark target final so the anonymous class can capture it without depending on the effectively-final rule.

I considered two other routes the code itself suggests. The first is the lambda overload subscribe(onNext, onError) with method references such as dateResult::setValue. It is shorter, but it changes behaviour. The consumer-based subscriber catches a Throwable thrown from onNext, cancels upstream, and routes it to the error consumer, where it would be filtered like any other error. The hand-written DisposableSubscriber leaves that to the upstream operator. It would also be the only lambda in this production code, while the rest of the screen's code uses anonymous classes, as with the Observer passed to getErrorMessage().observe. The second route is a named abstract subscriber class that fixes onError and onComplete. That still makes every call site override onNext in an anonymous subclass, which keeps most of the boilerplate I want to remove. A method that takes the target LiveData as an argument removes it entirely.

The helper changes nothing a caller can observe. Both public methods keep their names, parameters and Disposable return type. The list screen fragment hands those Disposables to DisposableManager and observes getDateResult, getListResult and getErrorMessage. It gets the same handles and the same values. The subscription still happens inside the call, so requestCustomerList still reads customerParams and listParams at the moment it runs. That matters because the fragment replaces listParams, calls nextPage and writes customerParams.mobile and customerParams.date before requesting. requestFreeze and requestUnfreeze stay untouched and still return unsubscribed Flowables for CustomerItem to subscribe to itself.

Here is one example. Suppose the date request emits a BusinessDate and then completes. Now, the anonymous onNext calls dateResult.setValue with that date and onComplete does nothing. Afterwards, the helper's onNext calls target.setValue, where target is dateResult, and onComplete again does nothing. The observer sees one date either way. Suppose instead the list request fails with a ResponseMessageException. Today it lands in errorMessage through the second copy of the filter, and afterwards through the shared filter. In both versions it overwrites whatever error the date request may have published earlier, as the comment on errorMessage describes.

A failure that is not a ResponseMessageException, say an IOException from a dropped connection, is discarded today by both instanceof checks. It is still discarded afterwards, because the same check sits in the helper. The class header already says other error types are not published, so that text stays accurate. Widening or narrowing that policy would be a separate decision, and from now on it needs to be made in one place only.

Threading is unchanged. setValue still runs on whatever thread the source emits on, so the class header's requirement that these sources deliver on the main thread still holds as written. The helper adds no scheduling of its own. Hiding an observeOn inside it would be a behavioural change that this cleanup does not call for. The backpressure request amount is also unchanged, because the helper still uses a plain DisposableSubscriber whose default onStart requests everything.

Nothing else in the class needs to move. The fields, the getters and the freeze and unfreeze methods stay as they are. DisposableSubscriber stays imported, because the helper uses it. Flowable is already imported for the freeze methods and now also appears in the helper's signature, so the change needs no new import.

A test should pin down that a value emitted by the date source reaches getDateResult and one emitted by the list source reaches getListResult. Each value should land in its own LiveData and not the other's. It should check that a ResponseMessageException from either request appears in getErrorMessage, and that a plain RuntimeException leaves getErrorMessage unchanged. It should also check that disposing the returned handle before the source emits keeps the LiveData empty. The existing paging check, waiting until listParams.currPage reaches 2, should keep passing, since the way the list request reads its parameters does not change.

@@ -54,27 +54,7 @@
      * Subscribes at once; the returned Disposable is the only handle for cancelling the request.
      */
     public Disposable requestDate(DateType dateType) {
-        return dataSource.getBuinessDate(dateType)
-                .subscribeWith(new DisposableSubscriber<BusinessDate>() {
-                    @Override
-                    public void onNext(BusinessDate businessDate) {
-                        dateResult.setValue(businessDate);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A failed request arrives as ResponseMessageException
-                        // (HttpResultTransformer) and reaches errorMessage.
-                        if (t instanceof ResponseMessageException) {
-                            errorMessage.setValue((ResponseMessageException) t);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return subscribeInto(dataSource.getBuinessDate(dateType), dateResult);
     }
 
     /**
@@ -82,25 +62,35 @@
      * after.
      */
     public Disposable requestCustomerList() {
-        return dataSource.getCustomerList(customerParams, listParams)
-                .subscribeWith(new DisposableSubscriber<ListCountData<Customer>>() {
-                    @Override
-                    public void onNext(ListCountData<Customer> customerListCountData) {
-                        listResult.setValue(customerListCountData);
-                    }
+        return subscribeInto(dataSource.getCustomerList(customerParams, listParams), listResult);
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException) {
-                            errorMessage.setValue((ResponseMessageException) t);
-                        }
-                    }
+    /**
+     * Subscribes to source at once and puts each emitted value into target. A
+     * ResponseMessageException failure goes to errorMessage; any other error type is not published.
+     * The returned Disposable cancels the subscription.
+     */
+    private <T> Disposable subscribeInto(Flowable<? extends T> source, final MutableLiveData<T> target) {
+        return source.subscribeWith(new DisposableSubscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                target.setValue(value);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable t) {
+                // A failed request arrives as ResponseMessageException
+                // (HttpResultTransformer) and reaches errorMessage.
+                if (t instanceof ResponseMessageException) {
+                    errorMessage.setValue((ResponseMessageException) t);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
